The my-achievement screen loads the trainee's score details once and then offers no way to reload them. Pull-to-refresh is switched off, and its handlers would close the spinner at once, before any answer arrives. A refresh would also empty the course rows, which nothing here fills again. A failed request leaves only a toast and no way to try again, and a field the server leaves empty shows as a blank line. Users should be able to pull to reload the details, see the spinner until the answer comes, and see a clear placeholder for anything missing.

Today the activity wires a SmartRefreshLayout with an OnRefreshLoadMoreListener and then calls setEnableRefresh(false) and setEnableLoadMore(false). Neither handler can ever run. Once the screen has made its one request, the six detail views (name, id card, sex, level, result and the last review field) stay as they are for the life of the activity. If that single request fails, requestFailed shows a toast and nothing else. The user has to leave the screen and come back to try again.

If I only flip setEnableRefresh to true, three problems in the handlers surface. First, onRefresh calls refreshLayout.finishRefresh() straight after initData(). initData only calls mPresenter.requestion(), and the reply arrives later through requestSuccess or requestFailed. So the spinner closes before the data changes, and it never shows whether the reload worked. Second, onRefresh clears dataList. The adapter holds that same list by reference, and the clear is not followed by any notify call. requestSuccess never touches dataList either. A pull would leave the recycler out of step with its data and then empty for good. Third, nothing stops a second pull from starting a second request while the first is still open.

The core of the change is to move the end of the indicator from the handlers to the two reply callbacks. requestSuccess closes it as successful, and requestFailed closes it as failed, so the layout shows the failure state and the user can simply pull again. I put both finish calls behind one small private method, finishIndicators(boolean). It calls finishRefresh(success) and finishLoadMore(success) on the layout, so the reply does not need to know which gesture started the request. Load-more stays disabled, but its handler follows the same rule, so re-enabling it later does not bring back the early close.

I thought about calling the finish method from inside the handlers after the reply, for example by passing a callback into the presenter. But requestion takes no arguments, and the contract belongs to other files that I am not touching. The reply callbacks on this view are the only place that knows a request has finished, so they have to own the indicator.

For overlapping requests I add a private boolean, loading. initData sets it to true right before mPresenter.requestion(), and both callbacks set it back to false first. The handlers check it. If a request is already running, onRefresh returns without sending another one. The indicator it opened is then closed by the reply to the request in flight, because finishIndicators closes both kinds. I set the flag in initData rather than in the handlers because initData is probably also the base class's entry point for the first load. That way a pull during the very first request is covered as well.

I drop the dataList.clear() from onRefresh and replace its comment with the reason. The request has no page argument, and the reply only fills the detail views, so nothing would put rows back after a clear. Keeping the clear and adding a notify would make the recycler consistent, but it would still leave an empty list after every pull, which is worse than today. pageNum = 1 stays in onRefresh and pageNum ++ stays in onLoadMore. The field and its comment still describe what those handlers do, and load-more is still off. Removing the counter would be an unrelated clean-up.

The second gap is how empty values look. requestSuccess passes each getter straight to setText. A null or empty value from the server leaves a blank line next to its label. Before the first reply, the views show whatever text the layout gives them. I add a private constant EMPTY_VALUE of "--" and a helper showValue(TextView, CharSequence). The helper uses TextUtils.isEmpty to choose between the value and the placeholder, which means one new import, android.text.TextUtils. requestSuccess then sends each of the six getters through showValue, in the same order and to the same views as now. A showPlaceholders method puts EMPTY_VALUE into all six views, and initView calls it at its end. From the moment the views are bound until the first reply, the screen shows dashes rather than layout text.

Take an example. Say the reply has getAac003() as a name and getKhjg() as null. Today the name view shows the name and the result view shows nothing. With the change, the name view still shows the name and the result view shows "--". For a second example, a pull starts while the first request is still open. Today that cannot happen, and if refresh were merely enabled, the first pull would fire a second requestion and close its spinner at once. With the change, the pull sees loading as true and returns. When the first reply arrives, requestSuccess fills the views and closes the spinner with success true.

Failure handling keeps its visible message. requestFailed still calls showToast(msg) with the text as is. The only additions are clearing the loading flag and closing the indicator with success false. Whatever was on screen stays: the details from the last good reply, or the placeholders if none has come yet. I do not clear the views on failure, because a reload that fails should not wipe data the user already has. I update the comment that said no retry or state change follows, since the pull is now the retry.

Several comments become false and need mending. The one above the listener said both handlers end their indicator right after initData returns. The one above the enable calls said both gestures are switched off. The one in onRefresh explained the clear. The one in initData now also mentions that the callbacks clear the loading flag. The one in requestSuccess now mentions the placeholder for missing values. The comment on dataList stays true, since the adapter still shares it by reference.

Callers are not affected. Another screen starts this activity with startActivity(MyAchievementActivity.class) and no extras, and that still works. The bound field names stay the same, so the generated binder keeps compiling. The click handler and the bundle keys "CourseId" and "title" for MyAchievementLookActivity stay as they are. The new members are all private.

One assumption needs checking: that the RstBook getters return strings. They are passed to setText today, and the fields are names and codes, so that is most likely. showValue takes a CharSequence so any string-like return type fits. Another assumption is that calling finishRefresh or finishLoadMore on an indicator that is not open does nothing visible, which is how I expect SmartRefreshLayout to treat it.

A test should cover four things. The detail views show "--" before any reply. A reply with empty fields shows "--" only in those views. A pull during an open request does not call requestion a second time. The refresh indicator stays open until requestSuccess or requestFailed runs, and then closes with the matching success flag. It should also confirm that a failed reload keeps the previously shown values and still shows the toast text unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +74,18 @@
      */
     private List<HomeRSTMyAchievementResult> dataList = new ArrayList<>();
 
+    /**
+     * Shown in a detail text view while nothing has been loaded yet or when the server leaves a
+     * field empty, so a blank line is never mistaken for a missing value.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * True from the moment a request goes out until requestSuccess or requestFailed answers it; a
+     * pull that arrives meanwhile waits for that answer instead of sending a second request.
+     */
+    private boolean loading = false;
+
     @Override
     public HomeRSTMyAchievementAtPresenter initPresenter() {
         return new HomeRSTMyAchievementAtPresenter();
@@ -93,27 +106,34 @@
             }
         });
 
-        // Both handlers end their indicator right after initData returns, not from requestSuccess.
+        // Both handlers only start a request; the indicator they open stays up until
+        // requestSuccess or requestFailed ends it, so it reflects the real reply.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loading) {
+                    // The reply to the request already in flight closes this indicator too.
+                    return;
+                }
                 pageNum ++;
                 initData();
-                refreshLayout.finishLoadMore();
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (loading) {
+                    // The reply to the request already in flight closes this indicator too.
+                    return;
+                }
                 pageNum = 1;
-                // Cleared before the new request so the list starts again from page 1.
-                dataList.clear();
+                // dataList is left as it is: the request takes no page and requestSuccess only
+                // fills the detail views, so clearing it here would empty the rows for good.
                 initData();
-                refreshLayout.finishRefresh();
             }
         });
 
-        // Both gestures are switched off, so the listener above runs only if something re-enables
-        // them.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the details; load-more stays off because the request has no
+        // page argument.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
 
         setRecyclerView(moreRecycler);
@@ -136,13 +156,17 @@
             }
         });
 
+        // Until the first reply arrives each detail view shows EMPTY_VALUE rather than layout text.
+        showPlaceholders();
+
 
     }
 
     @Override
     public void initData() {
         // Takes no page or course arguments; the reply arrives through requestSuccess or
-        // requestFailed.
+        // requestFailed, which clear the loading flag again.
+        loading = true;
         mPresenter.requestion();
     }
 
@@ -153,19 +177,52 @@
 
     @Override
     public void requestSuccess(RstBook rstBook) {
-        // Each getter's value goes to one text view in turn; dataList and the recycler are not
-        // touched here.
-        nameRstMyAch.setText(rstBook.getAac003());
-        idcardRstMyAch.setText(rstBook.getAac002());
-        sexRstMyAch.setText(rstBook.getAca112());
-        djRstMyAch.setText(rstBook.getAca11a());
-        resultRstMyAch.setText(rstBook.getKhjg());
-        result_rst_my_sh.setText(rstBook.getYae421());
+        loading = false;
+        // Each getter's value goes to one text view in turn, with EMPTY_VALUE standing in for a
+        // missing value; dataList and the recycler are not touched here.
+        showValue(nameRstMyAch, rstBook.getAac003());
+        showValue(idcardRstMyAch, rstBook.getAac002());
+        showValue(sexRstMyAch, rstBook.getAca112());
+        showValue(djRstMyAch, rstBook.getAca11a());
+        showValue(resultRstMyAch, rstBook.getKhjg());
+        showValue(result_rst_my_sh, rstBook.getYae421());
+        finishIndicators(true);
     }
 
     @Override
     public void requestFailed(String msg) {
-        // The message is shown as is; no retry or state change follows.
+        loading = false;
+        // The details from the last good reply (or the placeholders) stay on screen; the
+        // indicator closes as failed so the user can pull again. The message is shown as is.
+        finishIndicators(false);
         showToast(msg);
     }
+
+    /**
+     * Puts EMPTY_VALUE into every detail view; used before the first reply arrives.
+     */
+    private void showPlaceholders() {
+        nameRstMyAch.setText(EMPTY_VALUE);
+        idcardRstMyAch.setText(EMPTY_VALUE);
+        sexRstMyAch.setText(EMPTY_VALUE);
+        djRstMyAch.setText(EMPTY_VALUE);
+        resultRstMyAch.setText(EMPTY_VALUE);
+        result_rst_my_sh.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Shows the value as is, or EMPTY_VALUE when it is null or empty.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Closes the pull indicator and the load-more indicator, whichever of them is open, marking
+     * the reply as successful or failed.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 }
